The crash cleanup that the repair screen triggers wipes everything in the app's files directory except the sysengine entries and lock files, and that includes the native crash dumps whose names start with NOD. Once a repair has run, those dumps are gone before anything can pick them up, so the crash that made the repair necessary can no longer be reported. I want the cleanup to be able to leave crash dumps in place when asked, while still clearing everything else. Existing callers must keep today's full wipe unless they opt in.

Today cleanupAfterCrash lists the files directory through NotSystemOrLockFilter, which by the class header keeps names starting with sysengine or ending in .lock out of the listing. Every other entry is then logged at level 4 and handed to FileUtils.deleteRecursively. Nothing in that loop tells a crash dump apart from any other leftover. The NOD entries, which deleteCrashDumps exists to handle on its own, are swept up with the rest. The repair page calls cleanupAfterCrash with the application context, so any dump that is present at repair time is lost.

What is missing is a way for the caller to say "clean up, but spare the dumps". I want a boolean option, keepCrashDumps, on a second cleanupAfterCrash overload. The existing one-argument method delegates to it with false. That way the repair page and any other current caller compile unchanged and get exactly the wipe they get now. A caller that wants to keep the dumps, for example so that the crash-reporting side can deal with them before deleteCrashDumps clears them, passes true.

I could build this in other ways that the code itself suggests. I could write a new filter that combines the system/lock rule with a NOD rule. But NotSystemOrLockFilter and NodFileFilter live elsewhere, and I would rather not depend on their exact accept signatures or change what they return for their other users. I could also run a second listing through NodFileFilter and subtract it from the first. That lists the directory twice and needs a set comparison for something a single name check does. Skipping inside the loop keeps the one listing and the one pass, and the log call that is already there gets a sibling "keeping" message for the entries it skips.

The check itself is a small private helper, isCrashDump, that tests whether the file name starts with a new crashDumpPrefix constant holding "NOD". The class header already describes deleteCrashDumps as deleting "every name starting with NOD", so the prefix matches that documented rule. NodFileFilter probably uses the same case-sensitive prefix test, but that is worth checking so that the two places do not drift apart. The constant sits next to crashFileNames in the same naming style.

Take a files directory holding sysengine.db, app.lock, NOD1234.dmp and cache. Under the present lines, cleanupAfterCrash lists NOD1234.dmp and cache and deletes both. Under the new lines, cleanupAfterCrash(context) and cleanupAfterCrash(context, false) still delete both. cleanupAfterCrash(context, true) deletes only cache, logs "performAfterCrashCleanup() keeping: " with the dump's absolute path, and leaves NOD1234.dmp in place. sysengine.db and app.lock never reach the loop in any of these cases.

On edge cases, the skip only applies to entries that already passed NotSystemOrLockFilter. A name like NOD5.lock is therefore still excluded by the lock rule, whatever the flag is. A directory whose name starts with NOD is kept whole when the flag is set, because the check is on the entry's name and deleteRecursively is simply not called for it. A name like nod1.dmp does not match and is deleted, which is consistent with the documented NOD prefix. The null check on the listing stays as it is.

Besides the loop, the class header comment has to say that the first helper can optionally spare NOD names, or it would describe the cleanup as unconditional. The existing comment about level-4 logging still holds, since both messages use level 4. I add a line noting what keepCrashDumps does. deleteCrashDumps and deleteTempFiles are untouched.

A test should pin down three things on a temporary files directory. With the flag false, or with the one-argument call, every entry except the sysengine and .lock names is removed, including NOD ones. With the flag true, NOD-prefixed files and directories survive and the others are removed. The lock and sysengine entries survive in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that delete entries from the app's files directory. One deletes everything except
- * names starting with sysengine or ending in .lock, one deletes every name starting with NOD, and
- * one deletes a fixed list of temporary names. All three find the directory the same way, falling
+ * names starting with sysengine or ending in .lock, and can optionally also spare crash dumps whose
+ * names start with NOD; one deletes every name starting with NOD, and one deletes a fixed list of
+ * temporary names. All three find the directory the same way, falling
  * back to a path built from the package name when getFilesDir returns null. Entries are removed
  * through FileUtils.deleteRecursively.
  */
@@ -15,9 +16,15 @@
 
 public class NativeCrashCleaner {
     private static final String[] crashFileNames = new String[]{"esetav_ad.smp", "esetav_ad.up3", "update.ver", "tmp0", "tmp1", "tmp2", "tmp3"};
+    private static final String crashDumpPrefix = "NOD";
 
     public static void cleanupAfterCrash(Context context) {
+        NativeCrashCleaner.cleanupAfterCrash(context, false);
+    }
+
+    public static void cleanupAfterCrash(Context context, boolean keepCrashDumps) {
         // Each deletion is logged at level 4, which the default logger mask of 16 suppresses.
+        // With keepCrashDumps set, entries whose names start with NOD are left for deleteCrashDumps.
         File[] files = new File(NativeCrashCleaner.getFilesDirPath(context)).listFiles(new NotSystemOrLockFilter());
         if(files != null) {
             int length = files.length;
@@ -25,6 +32,10 @@
             for(index = 0; index < length; ++index) {
                 Class<NativeCrashHandler> logClass = NativeCrashHandler.class;
                 File file = files[index];
+                if(keepCrashDumps && NativeCrashCleaner.isCrashDump(file)) {
+                    Logger.log(4, logClass, "performAfterCrashCleanup() keeping: ", file.getAbsolutePath());
+                    continue;
+                }
                 Logger.log(4, logClass, "performAfterCrashCleanup() cleaning: ", file.getAbsolutePath());
                 FileUtils.deleteRecursively(file);
             }
@@ -59,6 +70,10 @@
         }
     }
 
+    private static boolean isCrashDump(File file) {
+        return file.getName().startsWith(NativeCrashCleaner.crashDumpPrefix);
+    }
+
     private static String getFilesDirPath(Context context) {
         File filesDir = context.getFilesDir();
         // Both branches end with a separator, so file names can be appended directly.
